The mural enum has a RANDOM entry, but nothing in the enum turns it into a real mural. Any code that wants "pick a random mural" has to filter RANDOM out by hand, which the block registration already does in its own loop. It also has to check the size itself so that a 4 by 4 mural is not picked for a 2 by 1 wall. I want the enum to own this. It should say whether a variant fits a given space and list the real, non-random variants. It should also resolve RANDOM to a real variant that fits, with a sensible fallback when nothing fits.

Today the enum declares seven constants. RANDOM carries id -1 and a 1 by 1 size. The six real murals range from 1 by 1 (SHADOW) through 2 by 1 (SUNROPOD, THE_BONE_VALLEY) to 4 by 4 (JP_MURAL_1, JP_MURAL_2, TYRANNO_MOUNTAINS). RANDOM has no texture of its own; the model provider skips the name "random". It is a marker meaning "choose one for me". The enum offers no way to make that choice, and the only size helper it has is area().

That gap shows in the rest of the program. The block registration builds its own list with a check that the variant is not RANDOM. The mural entity stores an id and reads it back through fromID, so it works with concrete variants only. If a RANDOM mural item is ever placed, someone has to pick a concrete variant. Whoever writes that code would have to rebuild the filter and also a size check. The size check is the part that is easy to get wrong, because width and height are not interchangeable: SUNROPOD is 2 wide and 1 high.

I want to keep the logic in the enum, next to the data it depends on. I plan three small pieces and one that ties them together. The first is a fit test, fitsWithin(maxWidth, maxHeight). It returns true when width is at most maxWidth and height is at most maxHeight, using inclusive bounds, since a 4 by 4 mural does fit exactly into a 4 by 4 space. The second is isRandom(), which simply compares against RANDOM, so callers and the enum itself stop spelling out that comparison. The third is a static concreteValues() that returns every constant except RANDOM in declaration order. That order is the same one values() gives, so anything that iterates it sees the same sequence as the existing registration loop.

The piece that ties them together is an instance method resolve(RandomSource, maxWidth, maxHeight). A concrete variant returns itself regardless of the bounds. Resolving exists to replace RANDOM, not to second-guess an explicit choice, and silently swapping a mural a player picked on purpose would be surprising. For RANDOM, the method collects the concrete variants that fit and picks one uniformly with random.nextInt(candidates.size()). RandomSource is the Minecraft randomness type that the placing side already has from the level, so it fits better than java.util.Random and keeps results tied to the world's random stream.

The fallback needs a decision. If no concrete variant fits, for example when the caller passes 0 by 0, the candidate list is empty and nextInt(0) would throw. I considered three options. Returning RANDOM would hand the caller back the marker it was trying to get rid of. Returning null would add a null check to every call site. Returning JP_MURAL_1, as fromID does for unknown ids, would hand back a 4 by 4 mural for a space that could not even hold a 1 by 1. Instead I return the smallest concrete variant by area, keeping the first declared on ties by using a strict less-than comparison. With the current constants that is SHADOW: area 1, and the first concrete variant with that area. The smallest variant is the least wrong answer, and the rule keeps working if variants are added later.

I compute the smallest variant in the same loop that gathers the candidates, which avoids a second pass. With only six variants, and placement happening once per click, cost is not a concern either way.

Some examples show the new behaviour. RANDOM resolved against a 2 by 1 space checks each concrete variant in turn. JP_MURAL_1 and JP_MURAL_2 fail on width, and SHADOW passes. SUNROPOD and THE_BONE_VALLEY pass, and TYRANNO_MOUNTAINS fails. That leaves three candidates, SHADOW, SUNROPOD and THE_BONE_VALLEY, and nextInt(3) picks between them. Against a 1 by 2 space only SHADOW fits, because the two 2 by 1 murals are too wide, so the result is always SHADOW. Against a 4 by 4 space all six fit. Meanwhile TYRANNO_MOUNTAINS resolved against a 1 by 1 space stays TYRANNO_MOUNTAINS, because concrete variants are returned unchanged. Today none of these calls exist; the only option is fromID, which maps -1 to RANDOM and anything unmatched to JP_MURAL_1.

Existing behaviour does not move. fromID keeps its loop and its JP_MURAL_1 default. area() is unchanged, and fitsWithin calls the same getters. addItems still iterates values(), so the misc tab still receives all seven items, RANDOM included. The constructor, the ids, the serialized names and getLoc are untouched, so nothing stored in saved data or entity data changes meaning. The comment on RANDOM gains a sentence about how it is resolved. Its claim that fromID(2) returns JP_MURAL_1 stays true.

The change needs three imports: RandomSource from net.minecraft.util, placed beside StringRepresentable, and ArrayList and List from java.util. Both libraries are already on the classpath; the file already imports from net.minecraft.util. concreteValues returns a fresh ArrayList on every call, so a caller that modifies the result cannot damage shared state, and no cached field needs care during enum initialisation.

Call sites could later adopt the helpers. The registration loop could use concreteValues, and the mural entity or item could call resolve when a RANDOM item is placed, passing the space it has measured. Those are separate follow-ups. This work only makes the capability available, and nothing outside the enum has to change to keep compiling.

A test should pin down a few things. It should check that concreteValues has six entries, does not contain RANDOM, and starts with JP_MURAL_1. It should check that fitsWithin is inclusive (JP_MURAL_1 fits 4 by 4 but not 3 by 4) and orientation-sensitive (SUNROPOD fits 2 by 1 but not 1 by 2). For resolve, it should show that a concrete variant comes back unchanged whatever the bounds, and that RANDOM against 1 by 2 always gives SHADOW. Against 2 by 1, a run over many seeds should only ever give SHADOW, SUNROPOD or THE_BONE_VALLEY. Against 0 by 0, RANDOM should fall back to SHADOW without throwing.

@@ -14,6 +14,7 @@
 import jp.synobex.server.item.itemtab.ItemTabs;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,10 +22,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MuralVariant implements StringRepresentable {
     /**
      * RANDOM carries id -1 and a 1 by 1 size; no constant has id 2, so fromID(2) returns
-     * JP_MURAL_1.
+     * JP_MURAL_1. resolve replaces it with a concrete variant picked at random among those that fit.
      */
     RANDOM(-1, 1, 1, "random"),
     JP_MURAL_1(0, 4, 4, "jurassic_park_mural_1"),
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Whether this mural fits inside a space of the given size in blocks, bounds inclusive; e.g.
+     * SUNROPOD fits 2 by 1 but not 1 by 2.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.getWidth() <= maxWidth && this.getHeight() <= maxHeight;
+    }
+
+    public boolean isRandom() {
+        return this == RANDOM;
+    }
+
+    /**
      * Unknown ids return JP_MURAL_1, not RANDOM; only -1 yields RANDOM, and a null id throws on
      * unboxing.
      */
@@ -66,6 +82,44 @@
             }
         }
         return JP_MURAL_1;
+    }
+
+    /**
+     * Every variant except RANDOM, in declaration order, as a new list on each call.
+     */
+    public static List<MuralVariant> concreteValues() {
+        final List<MuralVariant> variants = new ArrayList<>();
+        for (MuralVariant variant : MuralVariant.values()) {
+            if (!variant.isRandom()) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Concrete variants return themselves whatever the bounds. RANDOM returns a concrete variant
+     * picked uniformly among those that fit within maxWidth by maxHeight; if none fits, it returns
+     * the concrete variant with the smallest area, first declared on ties (currently SHADOW).
+     */
+    public MuralVariant resolve(RandomSource random, int maxWidth, int maxHeight) {
+        if (!this.isRandom()) {
+            return this;
+        }
+        final List<MuralVariant> candidates = new ArrayList<>();
+        MuralVariant smallest = null;
+        for (MuralVariant variant : concreteValues()) {
+            if (variant.fitsWithin(maxWidth, maxHeight)) {
+                candidates.add(variant);
+            }
+            if (smallest == null || variant.area() < smallest.area()) {
+                smallest = variant;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return smallest;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     public void setItem(DeferredItem<Item> item){
